Notes added on the device are always stamped with the moment they are inserted. Apps that capture notes offline, or copy in notes written earlier on paper or in another form, cannot record when a note was actually written. Both the blocking and the lazy add should optionally accept a stored date. Existing calls should keep stamping the current time.

Today blockingAdd builds the note with storedDate set to BaseIdentifiableObject.dateToDateStr(new Date()). The caller chooses the event or enrollment, the value and storedBy, but has no say over the date. The same holds for add, which only wraps blockingAdd in Single.fromCallable. So a note typed in today about something written last week carries today's date. That date is what gets uploaded with the event or enrollment, and nothing on the device can correct it afterwards.

I want to add a five-argument blockingAdd that takes a Date storedDate, plus a matching five-argument add. The four-argument blockingAdd becomes a one-line delegate that passes new Date(). The builder code stays in one place, and the existing signatures keep their exact behaviour. The note module only exposes the repository and the tracker DI component only constructs it, so they are unaffected. Any app code calling the four-argument forms still gets a note stamped with the current time.

I considered two alternatives. One is passing the date as an already formatted string. That would push the formatting onto callers and let them store text the server may not parse, so the parameter should be a Date that goes through the same dateToDateStr conversion as before. The other is a setter on the repository holding a pending date. The repository is @Reusable and filters return fresh instances, so shared mutable state there would leak between callers. A plain extra argument avoids that.

Edge cases: a null storedDate falls back to the current time. That way a caller that sometimes has a date and sometimes not can always use the five-argument form. The existing "event wins" rule, the TO_POST sync state and the insert-then-propagate order stay untouched, because they live in the shared body. For the lazy add, the Date is captured and only formatted at subscription. A caller that mutates the Date object before subscribing therefore changes what is stored, which is normal for java.util.Date and worth stating only in the javadoc sense of "given date". Dates in the future are not rejected here. That is probably something the server judges, and I would rather not invent a rule in this layer. Comments that say storedDate is always the current time must be corrected.

For a test: blockingAdd("e1", null, "text", "u") should still produce an EVENT_NOTE whose storedDate equals dateToDateStr of roughly the insertion time, as it does now. blockingAdd("e1", null, "text", "u", d) with a fixed past Date d should store exactly dateToDateStr(d). Passing null as the fifth argument should behave like the four-argument call. The add variant should store nothing until subscribed and then store the supplied date.

@@ -59,17 +59,27 @@
      * A note of an event when event is given, of an enrollment otherwise.
      */
     public String blockingAdd(String event, String enrollment, String value, String storedBy) {
+        return blockingAdd(event, enrollment, value, storedBy, new Date());
+    }
+
+    /**
+     * Like the four-argument blockingAdd, but the note is stamped with the given storedDate, for
+     * notes written earlier than they are added; a null storedDate means the current time.
+     */
+    public String blockingAdd(String event, String enrollment, String value, String storedBy,
+                              Date storedDate) {
+        Date date = storedDate == null ? new Date() : storedDate;
         // The event wins when both are given: blockingAdd("e1", "n1", …) gives an EVENT_NOTE with
         // event e1 and enrollment null, while blockingAdd(null, "n1", …) gives an ENROLLMENT_NOTE
-        // with enrollment n1. storedDate is the current time as text, and TO_POST with deleted
-        // false marks a live note that has not yet been sent.
+        // with enrollment n1. storedDate is the given date, or the current time when none is
+        // given, as text, and TO_POST with deleted false marks a live note not yet sent.
         Note note = Note.builder()
                 .noteType(event == null ? Note.NoteType.ENROLLMENT_NOTE : Note.NoteType.EVENT_NOTE)
                 .event(event)
                 .enrollment(event == null ? enrollment : null)
                 .value(value)
                 .storedBy(storedBy)
-                .storedDate(BaseIdentifiableObject.dateToDateStr(new Date()))
+                .storedDate(BaseIdentifiableObject.dateToDateStr(date))
                 .syncState(State.TO_POST)
                 .deleted(false)
                 .build();
@@ -85,6 +95,16 @@
         // Nothing runs until subscription, and each subscription calls blockingAdd again, adding
         // one more note; an exception from the insert arrives as onError.
         return Single.fromCallable(() -> blockingAdd(event, enrollment, value, storedBy));
+    }
+
+    /**
+     * Lazy form of the five-argument blockingAdd: the note carries the given storedDate, or the
+     * current time at subscription when storedDate is null.
+     */
+    public Single<String> add(String event, String enrollment, String value, String storedBy,
+                              Date storedDate) {
+        return Single.fromCallable(() ->
+                blockingAdd(event, enrollment, value, storedBy, storedDate));
     }
 
     /**
